The image loader that sizes a view's width from the image's aspect ratio at a fixed height has no upper bound. A very wide banner or strip can produce a width far larger than the space the view has, so it overflows or pushes its neighbours aside. Callers should be able to give a maximum width in pixels. Existing calls should keep behaving exactly as they do today.

Today `loadImageWrapWidth` tags the view with the path and hides the view for an empty path. Otherwise it decodes a Bitmap only to read its size. In the callback it sets `layoutParams.width = layoutParams.height * resource.getWidth() / resource.getHeight()` and then starts the real display request. Nothing limits that product, so the width grows with the image's aspect ratio. With a fixed height of 100 and a 1000 by 100 bitmap, the view is laid out 1000 pixels wide. On most screens that is wider than the row or container holding it. A caller has no way to stop this short of post-processing the layout params after the asynchronous load, and that would race with the callback.

I want to add an overload of `loadImageWrapWidth` that takes a `maxWidth` in pixels. The existing three-argument method keeps its signature and delegates with 0. That lets me treat zero or less as "no cap", so every current caller gets the same width it gets now. In the callback, the width is still computed the same way into a local. It is clamped only when `maxWidth` is positive and the computed value exceeds it, and then assigned to `layoutParams.width`. With the cap at 600, the 1000 by 100 example becomes 600 wide. With a fixed height of 120 and a 300 by 400 bitmap, the result is 90 either way, because 90 is below the cap.

I considered also shrinking the height when the width is capped, so the layout box keeps the image's aspect ratio. I am not doing that. The whole method relies on `layoutParams.height` being a fixed pixel value read on each call. If a capped load lowered the height and the same view were reused for another path, the next call would compute its width from the reduced height, and the view would keep shrinking. Leaving the height alone keeps each call independent. The view's scale type then decides how the image fits the capped box. I also leave `loadImageWrapWidth2` unchanged, since the task is about the variant callers use for visible strips. Its comment only compares it to the other method's behaviour.

Edge cases: a negative `maxWidth` behaves like zero, with no cap, which is the simplest rule to document. The stale-result check on the tag runs before the clamp, so dropped results stay dropped. The empty-path branch returns before any of this, so hiding the view is unaffected. `maxWidth` is made final, matching the other captured parameters read inside the anonymous `SimpleTarget`.

A test should pin down four cases: the three-argument call yields 1000 for height 100 and a 1000 by 100 bitmap; a cap of 600 yields 600 for the same input; a cap of 600 leaves a computed 90 untouched; and a cap of 0 behaves exactly like the three-argument call.

@@ -305,6 +305,16 @@
     }
 
     public static void loadImageWrapWidth(final Context context, final ImageView imageView, final String imgPath) {//拉伸
+        loadImageWrapWidth(context, imageView, imgPath, 0);
+    }
+
+    /**
+     * Same as loadImageWrapWidth(Context, ImageView, String), but a positive maxWidth caps the
+     * computed layout width in pixels. Zero or less means no cap. Only the width is capped; the
+     * layout height stays as set, and the view's scale type decides how the image fits.
+     */
+    public static void loadImageWrapWidth(final Context context, final ImageView imageView, final String imgPath,
+                                          final int maxWidth) {//拉伸
         // An empty path hides the view and starts no request. A non-empty path shows the view
         // again, since an earlier call may have hidden it. The tag marks the path the view is
         // bound to now, so a result for an earlier path is dropped.
@@ -325,7 +335,14 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // For example, a fixed height of 120 and a 300 by 400 bitmap give a width of 120 *
                 // 300 / 400 = 90.
-                layoutParams.width = layoutParams.height * resource.getWidth() / resource.getHeight();
+                int wrapWidth = layoutParams.height * resource.getWidth() / resource.getHeight();
+                // A positive maxWidth caps the width so a very wide bitmap cannot push the view past
+                // the space it has: height 100, a 1000 by 100 bitmap and a cap of 600 give 600
+                // instead of 1000. Zero or less leaves the width uncapped.
+                if (maxWidth > 0 && wrapWidth > maxWidth) {
+                    wrapWidth = maxWidth;
+                }
+                layoutParams.width = wrapWidth;
                 imageView.setLayoutParams(layoutParams);
                 Glide.with(context)
                         .load(imgPath)
